Adding an item to an album fails the moment one request gets no answer. A mobile connection that drops for a second is enough. The user then sees the "push failed" toast and stays on the current screen, even though a second try would very likely have worked.

The kawaii push should quietly try again a few times, with short pauses, before it reports failure. A real refusal from the server must still fail at once. Album creation and logging should keep sending exactly one request.

Today pushItemInAlbum makes exactly one HttpJsonUtil.Post call in doInBackground and parses whatever comes back. The existing comment explains the failure path. HttpJsonUtil returns "" when it gets no answer, new JSONObject rejects "", and the catch turns that into false. So a connection that drops for the length of one request becomes a final verdict. onPostExecute shows utility_push_failed, and listener.showToAlbumView is never called. The same happens when the push follows a fresh album from createNewAlbum, because that path simply calls pushItemInAlbum.

The cause is not wrong parsing. There is no distinction between "the server said no" and "nothing came back". The code already draws that line implicitly, since an empty string is the only network-failure signal HttpJsonUtil gives. So that is the hook I use. I retry only when the answer is empty. A non-empty body such as {"status":false}, or malformed JSON, means the server was reached and answered. Sending the same thing again would most likely just repeat the refusal and make the user wait longer for the same toast.

For the mechanism I want one small helper that runs a request, checks for an empty answer, and repeats it a bounded number of times. I considered passing the URL and key/value strings straight to a helper that calls HttpJsonUtil.Post itself. But that only works if Post really takes its parameters as varargs, and I would be guessing at its signature. Instead the helper takes a tiny one-method interface, BackendRequest, whose send() returns the response string. The call site wraps its existing Post call, unchanged, in an anonymous BackendRequest. The URL, the parameter names and their order stay exactly as they are. Nothing the server relies on changes. The only difference on the wire is that the same request may arrive up to three times when the earlier ones got no answer.

The helper, postWithRetry, sends once. While the answer counts as no response and fewer than MAX_ATTEMPTS attempts have been made, it sleeps and sends again. "No response" is checked by isNoResponse, which accepts null as well as "". The comment only promises "", but treating null the same way costs nothing. postWithRetry returns the final answer unchanged, so the parsing after it sees exactly what it would have seen from a single call. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms after the first failure and 2000 ms after the second, because the delay is multiplied by the attempt number. In the worst case the user waits about three extra seconds plus two more request times before the failed toast. That is a fair price for not losing the action, and a growing pause gives a reconnecting radio a little more room than a fixed one would.

Thread.sleep can be interrupted, for example if someone later cancels the task with interruption. In that case I restore the interrupt flag and stop retrying, returning the empty answer I have. The task then ends as false exactly as it does today, instead of fighting a cancellation. The helper blocks, so it must only run off the main thread. I say so in its comment. Its one caller is a doInBackground.

Why not retry createNewAlbum too? An empty answer from HttpJsonUtil does not prove the server never saw the request. The album may have been created and only the reply lost. A second albums.json POST would then create a second album with the same title. That lasting, visible mess in the user's album list is worse than a failed toast. The kawaii request carries the user, album and item ids, so repeating it targets the same pair. The backend probably treats a repeat as the same kawaii rather than a new object, although that is the one assumption here worth confirming on the server side. So album creation keeps its single attempt, and I put a comment at its Post call saying that this is deliberate, so nobody "fixes" it later.

sendLog stays single-shot as well, for another reason. On current platforms AsyncTask.execute runs tasks one at a time on a shared serial executor. A log call that sleeps through retries would hold up whatever task was queued behind it, which might be a user's push. A lost analytics line is cheaper than that delay, so I note in the sendLog javadoc that it is sent once on purpose.

The createNewAlbum-then-push chain gets the retry for free, since onPostExecute there still calls pushItemInAlbum on the main thread. The creation itself is tried once. If it returns an id, the album is added to MainActivity.myAlbumList and albumNameMap as before. Then the push starts its own task, which may now retry. Nothing about the local list changes.

Take a concrete case. The user picks an existing album, and the first kawaiis.json call comes back "" because the network blinked. Today json is "", new JSONObject throws, doInBackground returns false, and the user sees utility_push_failed. With the change, postWithRetry sees "" and sleeps 1000 ms. The second call returns {"status":true}, getBoolean gives true, the success toast appears and showToAlbumView(album_id) opens the album.

Now a server refusal. The first call returns {"status":false}. isNoResponse is false for that non-empty string, so there is exactly one request, getBoolean returns false and the failed toast appears at once, the same as today. If all three attempts return "", the result is "", the catch yields false, and the user sees the same failed toast after the pauses.

Several comments need mending to stay true. The file header currently says each POST goes through HttpJsonUtil, without mentioning that the push may be repeated. It now says the kawaii push is resent a limited number of times on no answer, while album creation and logs are sent once. The comment above the push's Post call described a single call ending in the catch. It now explains that the final "" after all attempts is what reaches the catch. The pushItemInAlbum javadoc gains a sentence about the retries. In the else branch of onPostExecute I note that this toast now means either a refusal or every attempt failing.

Callers see no signature change. Dialog_Collection's calls to pushItemInAlbum and createNewAlbum compile and behave as before, except that a flaky push can now succeed late instead of failing early. I leave BackendRequest and postWithRetry package-private, like showToast, so a test in the same package can reach them. The constants stay private.

A test should pin down the retry rule with a counting BackendRequest instead of the network. An answer of "" twice and then a JSON string should give three sends and that JSON. An answer that is always "" should give exactly MAX_ATTEMPTS sends and "". A first answer of {"status":false} should give one send and that exact string. One more test should interrupt the running thread before calling, check that only the first send happens, and check that the interrupt flag is still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the backend calls that several screens share in AsyncTasks. Each POST goes through
- * HttpJsonUtil in doInBackground, and its JSON answer is read there too. Toasts and listener
- * callbacks run in onPostExecute on the main thread. createNewAlbum chains into pushItemInAlbum
- * once the new album id is known, so the album exists before the item goes into it. A successful
- * creation also updates MainActivity's static album list and name map.
+ * HttpJsonUtil in doInBackground, and its JSON answer is read there too. The kawaii push is sent
+ * again, a limited number of times, when HttpJsonUtil gets no answer at all; album creation and
+ * logs are sent once. Toasts and listener callbacks run in onPostExecute on the main thread.
+ * createNewAlbum chains into pushItemInAlbum once the new album id is known, so the album exists
+ * before the item goes into it. A successful creation also updates MainActivity's static album
+ * list and name map.
  */
 package net.jaldalia.stampin.ui;
 
@@ -28,6 +30,51 @@
 public class Utility {
 
 	/**
+	 * How many times a retried request is sent in total before its empty answer is accepted.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * One POST to the backend, wrapped so that it can be sent again unchanged.
+	 */
+	interface BackendRequest {
+		String send();
+	}
+
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times while HttpJsonUtil answers with nothing, pausing
+	 * before each new attempt. Any non-empty answer, even a refusal or broken JSON, ends the loop
+	 * at once. Blocks, so it must run off the main thread. Returns the first non-empty answer, or
+	 * the last empty one when every attempt failed.
+	 */
+	static String postWithRetry(BackendRequest request) {
+		String json = request.send();
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isNoResponse(json); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// The task is being stopped; keep the flag and give up with the answer we have.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			json = request.send();
+		}
+		return json;
+	}
+
+	/**
+	 * HttpJsonUtil signals a failed request with an empty answer; null is treated the same way.
+	 */
+	private static boolean isNoResponse(String json) {
+		return json == null || json.length() == 0;
+	}
+
+	/**
 	 * The toast layout: a stamp and a message in the middle of the screen.
 	 */
 	static void showToast(Activity activity, int image_resId, int str_id) {
@@ -44,7 +91,8 @@
 
 	/**
 	 * Fire-and-forget: the response is dropped and nothing reaches the main thread, so a failed
-	 * log goes unnoticed.
+	 * log goes unnoticed. It is sent once on purpose: retry pauses here would hold up the tasks
+	 * queued behind it on AsyncTask's serial executor.
 	 */
 	public static void sendLog(final String user_id, final String path) {
 		new AsyncTask<Void, Void, Void>() {
@@ -59,19 +107,27 @@
 	}
 
 	/**
-	 * Kawaiis the item into the album, toasts the outcome and, on success, shows the album.
+	 * Kawaiis the item into the album, toasts the outcome and, on success, shows the album. When
+	 * the backend gives no answer at all the request is sent again, up to MAX_ATTEMPTS times, so
+	 * the toast can come a few seconds later on a bad connection.
 	 */
 	public static void pushItemInAlbum(final Dialog_Collection.ToAlbumPageListener listener, final Activity activity,
 			final String user_id, final String album_id, final String item_id) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				// HttpJsonUtil returns "" on failure, and new JSONObject rejects "" with a
-				// JSONException, so network errors end in the catch as false.
-				String json = HttpJsonUtil.Post("http://m.photo-board.example/kawaiis.json",
-						"user_id", user_id,
-						"album_id", album_id,
-						"item_id", item_id);
+				// HttpJsonUtil returns "" on failure. postWithRetry sends the same request again
+				// while that happens; if every attempt fails, new JSONObject rejects the final ""
+				// with a JSONException, so network errors still end in the catch as false.
+				String json = postWithRetry(new BackendRequest() {
+					@Override
+					public String send() {
+						return HttpJsonUtil.Post("http://m.photo-board.example/kawaiis.json",
+								"user_id", user_id,
+								"album_id", album_id,
+								"item_id", item_id);
+					}
+				});
 				try {
 					// A missing or non-boolean status field also throws and becomes false.
 					return new JSONObject(json).getBoolean("status");
@@ -88,6 +144,7 @@
 					// screen with the failed toast.
 					listener.showToAlbumView(album_id);
 				} else {
+					// Either the backend refused the push or every attempt went unanswered.
 					Toast.makeText(activity, R.string.utility_push_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -103,6 +160,8 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
+				// Sent once on purpose: an empty answer does not prove the album was not created,
+				// and a second request could leave two albums with the same title.
 				String json = HttpJsonUtil.Post("http://m.photo-board.example/albums.json",
 						"user_id", user_id,
 						"name", title);
